When no recent location fix is available and the user picks the current location, a progress dialog appears and the manager waits up to ten seconds. There is no way to stop that wait. The dialog has no cancel button, and nothing lets the hosting screen abort the run. If the user gives up and the dialog goes away, tracking keeps running. The timeout error can still pop up later, or an address picker can appear out of nowhere.

The user should be able to cancel the wait. The hosting screen should be able to end it too, for example when it stops being visible. A cancelled run must stop tracking and show nothing more.

Today the current-location option has two branches. If `locationProvider.getLastUserLocation` returns a recent fix, the address picker opens at once. Otherwise a progress dialog from `DialogUtils.buildProgressDialog` is shown and a `CountDownTimer` is started with `MAX_TIME_TO_DETERMINE_CURRENT_LOCATION` (10000 ms) and a 1000 ms tick. A location listener is then installed and tracking starts. The run can end in only two ways. Either `onLocationUpdate` sets `isCurrentUserLocationDetermined`, cancels the timer and calls its `onFinish` by hand, or the countdown runs out and `onFinish` shows the error dialog because the flag is still false.

The gap is that the user cannot take part in this. The progress dialog gets no button in this method. Whether the back key closes it depends on how `buildProgressDialog` configures it, and I have not checked that. Even if it is cancelable, nothing reacts to the cancellation. The timer keeps counting, `locationProvider` keeps tracking, and the listener stays armed. The dialog could vanish while the run goes on invisibly. That ends either in the "location determining error" dialog up to ten seconds later, or in the address picker popping up when a fix finally arrives. The host has a similar problem. The booking fragment creates this manager with its activity and calls `manageLocationSelection(true/false)`, but it has no way to stop a run it started when it leaves the screen.

What I want is a single notion of "abandon the run that is still waiting". The user reaches it through a cancel button or the back key on the progress dialog. The host reaches it through a public method. I name that method `cancelCurrentLocationDetermination()`, since the fragment will need to call it by name. When there is nothing to cancel it does nothing, so the host can call it from a lifecycle callback without knowing the manager's state.

To find the run, the manager needs a reference to it. The timer is already the natural handle. Its `onFinish` dismisses the progress dialog and stops tracking, and the existing code already relies on calling `onFinish` by hand after `cancel()`. So I keep the running timer in a new field, `currentLocationTimer`, assigned just before `dialogVisibilityTimer.start()`. The cancel method then does what the update path already does: cancel the timer and call `onFinish` directly. That reuses the dismissal and the `stopTrackingLocation` call instead of duplicating them with a separate field for the progress dialog. The code's own pattern suggests exactly this approach, and it keeps one place responsible for tearing a run down.

One difference from the update path is that a cancelled run has no location. `onFinish` would read `isCurrentUserLocationDetermined` as false and show the error dialog. I could fake success by setting that flag to true, but the listener would then mistake a cancelled run for a completed one. So I add a second flag, `isCurrentUserLocationDeterminationCancelled`. The cancel method sets it before calling `onFinish`, for the same reason the update path sets its flag first. The error condition in `onFinish` becomes "not determined and not cancelled". The existing comment under that condition says it is reached only on timeout, and that stays true: cancellation is now excluded by the condition itself.

`onFinish` must also forget the run, so that a later cancel call is a no-op. It sets `currentLocationTimer` to null, but only when the field still points at this very timer. The tick path calls `onFinish` without cancelling the timer, so `onFinish` can run twice. In principle a stale second call could clear the field of a newer run. Comparing against `this` inside the anonymous `CountDownTimer` rules that out at no cost. Because every ending goes through `onFinish`, the field is cleared whether the run ends by update, timeout or cancel. That makes the cancel method's null check a reliable "is a run waiting" test.

The location listener needs a guard too. `stopTrackingLocation` is called during cancellation, but an update that was already queued could still be delivered afterwards. Without a guard it would set the flag, cancel an already finished timer, call `onFinish` again and open the address picker for a run the user abandoned. So `onLocationUpdate` returns early when the cancelled flag is set. I deliberately do not extend this guard to updates after a timeout. That would change what users see today after the error dialog, and it is not what is being asked.

On the dialog side, I set it cancelable and give it a negative button labelled with the existing `R.string.btn_cancel`, which the selection menu already uses. I also attach an `OnCancelListener`. A button click dismisses the dialog rather than cancelling it, so the button gets its own click listener, and both call the same cancel method. Dismissing a dialog that is already gone is harmless on Android, so the extra dismiss inside `onFinish` after a button press or back key is fine. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a location search the user is waiting for. The button and the back key are the deliberate ways out.

The two flags are fields that outlive one selection, so the start of `onChooseCurrentLocationOptionSelected` resets both to false. If the cancelled flag were left true from an earlier run, the new run's listener would ignore its update. That is the same kind of leftover-state problem the existing comment there already describes for the determined flag. Before resetting, I call the cancel method. If some earlier run is still waiting, it is torn down cleanly: its dialog dismissed, tracking stopped, no error shown. Its timer then cannot act on flags that now belong to the new run. Normally the modal progress dialog prevents opening the menu mid-run, so this is a cheap safety net rather than a common path.

Two cases show the change. In the first, the user picks the current location, no fix is younger than `MAX_TIME_FROM_LAST_KNOWN_LOCATION`, and no update ever arrives. Today the progress dialog stays up for 10000 ms, then `onFinish` dismisses it, stops tracking and shows the error dialog. After the change that path is identical if the user just waits, because the cancelled flag is false and the condition still holds. If the user presses the new cancel button after, say, 3000 ms, the timer is cancelled and `onFinish` runs once. The dialog is dismissed and tracking stops. The condition is false because of the cancelled flag, so no error dialog appears, and nothing happens at the 10000 ms mark.

In the second case, the user presses back, and a fix was already in flight. Today, if the dialog is cancelable, it disappears, the update still arrives and the address picker opens on its own. After the change, cancellation sets the flag and stops tracking, the late `onLocationUpdate` returns immediately, and no picker appears. If the user instead lets the fix arrive normally, the update path runs as before. `onFinish` clears `currentLocationTimer`, so a later host call to cancel does nothing.

The reused-fix branch never sets `currentLocationTimer`. It stays null there, and a cancel call during that branch is a no-op, which is right because nothing is waiting. The postcode, popular-places, map and history options do not touch these fields at all. The listener interface, the constructor and every existing public method keep their signatures, so the booking fragment compiles and behaves as today until it chooses to call the new method.

Tests should pin down the following. Cancelling during the wait dismisses the dialog, calls `stopTrackingLocation` once and produces no error dialog, even after the full countdown. An update delivered after cancellation opens no picker. A cancel call with no run waiting, or after a successful update, has no effect. A timeout without cancellation still shows the error dialog. Finally, starting a new run after a cancelled one still delivers its update to the picker, which proves both flags are reset.

@@ -50,6 +50,20 @@
 	 * at the start of each run.
 	 */
 	private boolean isCurrentUserLocationDetermined;
+	
+	/**
+	 * This is set when a current-location run is abandoned before a location arrives, either by the user
+	 * or by the host through {@link #cancelCurrentLocationDetermination()}. It is reset at the start of
+	 * each run and keeps the timeout error dialog and the address picker from appearing for that run.
+	 */
+	private boolean isCurrentUserLocationDeterminationCancelled;
+	
+	/**
+	 * The timer of the current-location run that is still waiting for a location, or null when no such
+	 * run is in progress (the last known location was reused, a location arrived, the wait timed out or
+	 * was cancelled).
+	 */
+	private CountDownTimer currentLocationTimer;
 	
 	private BookingBackendService bookingBackendService;
 	private UserLocationProvider locationProvider;
@@ -194,10 +208,16 @@
 	 */
 	private void onChooseCurrentLocationOptionSelected(final boolean isStartLocation) {
 		
-		// The flag is a field shared by the timer and the location listener, and it outlives a
-		// single selection. It is reset here because a true value left from an earlier run would
-		// make the new timer finish on a tick and skip the error dialog.
+		// A run that is still waiting is abandoned first, so its timer cannot act on the flags of
+		// the new run.
+		cancelCurrentLocationDetermination();
+		
+		// The flags are fields shared by the timer and the location listener, and they outlive a
+		// single selection. They are reset here because a true value left from an earlier run would
+		// make the new timer finish on a tick and skip the error dialog, or make the new run ignore
+		// its location update.
 		isCurrentUserLocationDetermined = false;
+		isCurrentUserLocationDeterminationCancelled = false;
 		
 		// Reuse the last location (maximum of 5 minutes old) or determine a new one...
 		android.location.Location lastUserLocation = locationProvider.getLastUserLocation(TaxiRequestUtils.MAX_TIME_FROM_LAST_KNOWN_LOCATION);
@@ -223,6 +243,25 @@
 			// If the current user position could not be determined immediately, display a progress dialog which will notify user.
 			final ProgressDialog progressDialog = DialogUtils.buildProgressDialog(context, context.getResources().getString(R.string.dialog_title_determining_current_location), 
 																						   context.getResources().getString(R.string.dialog_msg_determining_current_location));
+			
+			// The user can abandon the wait with the cancel button or the back key. Both end the run
+			// the same way the host can end it. A stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCurrentLocationDetermination();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelCurrentLocationDetermination();
+				}
+			});
 
 			progressDialog.show();
 			
@@ -245,14 +284,21 @@
 	
 				@Override
 				public void onFinish() {
+					// This run no longer waits. The check keeps a repeated call from clearing the
+					// timer of a newer run.
+					if(currentLocationTimer == this) {
+						currentLocationTimer = null;
+					}
+					
 					// Hide progress dialog...
 			
 					progressDialog.dismiss();
 					// Stop tracking user location...
 					locationProvider.stopTrackingLocation();
 					
-					// In the defined time interval, user location was not determined -> provide a proper message for the user.
-					if(!isCurrentUserLocationDetermined) {
+					// In the defined time interval, user location was not determined and the run was not
+					// cancelled -> provide a proper message for the user.
+					if(!isCurrentUserLocationDetermined && !isCurrentUserLocationDeterminationCancelled) {
 						
 						// This is reached only on timeout, because an update sets the flag before
 						// it finishes the timer.
@@ -264,6 +310,7 @@
 				}
 			};
 			
+			currentLocationTimer = dialogVisibilityTimer;
 			dialogVisibilityTimer.start();
 			
 			// The listener is installed before startTrackingLocation at the end of this branch, so
@@ -277,6 +324,12 @@
 
 				@Override
 				public void onLocationUpdate(android.location.Location updatedUserLocation) {
+
+					// An update that arrives after the run was cancelled is ignored: the user has
+					// moved on and no picker should appear.
+					if(isCurrentUserLocationDeterminationCancelled) {
+						return;
+					}
 
 					// This must be set before onFinish runs below, because onFinish reads it to
 					// choose between closing quietly and showing the error dialog.
@@ -356,6 +409,28 @@
 		location.setLongitude(androidLocationObject.getLongitude());
 		
 		return location;
+	}
+	
+	/**
+	 * This method abandons the current-location run that is still waiting for a location, if there is one.
+	 * The progress dialog is dismissed, location tracking is stopped, and neither the timeout error dialog
+	 * nor the address picker is shown for that run. Nothing happens when no such run is in progress, so the
+	 * host can call this safely whenever it stops being visible.
+	 */
+	public void cancelCurrentLocationDetermination() {
+		
+		if(currentLocationTimer == null) {
+			return;
+		}
+		
+		// The flag has to be set before onFinish runs, because onFinish reads it to skip the error dialog.
+		isCurrentUserLocationDeterminationCancelled = true;
+		
+		// cancel() stops the countdown, so onFinish is called directly to dismiss the progress dialog,
+		// stop tracking and clear the reference to the timer.
+		CountDownTimer timer = currentLocationTimer;
+		timer.cancel();
+		timer.onFinish();
 	}
 	
 	// ================================================================================================================
